The dashed line view can only be configured from XML. Colour, width and orientation are read once in the constructor, and the dash pattern is fixed at 5px dashes and 5px gaps. Code that creates the view or restyles it at runtime, for example to show a selected state or switch layout direction, has no way to do so.

The view also appends a new segment to the same path on every draw and never clears it. Once the orientation can change, the old line would stay on screen next to the new one.

Please make colour, width, orientation and the dash pattern settable from code, with the view redrawing after each change. It should also be possible to create the view without attributes. Every redraw must show only the current line. XML behaviour and the default look must stay the same.

Right now the constructor reads three styleable attributes and configures `paint` once; after that only `onDraw` touches it, to set the dash effect. There are no public methods besides the inherited ones, so a caller that holds a `PartyDashedLineView` cannot change its colour, its width in dp or its orientation. The dash pattern is not configurable at all: `onDraw` builds a `DashPathEffect` from the literal array `{5.0f, 5.0f, 5.0f, 5.0f}` with phase 1 every time it runs. The only constructor takes an `AttributeSet`, so creating the view in code means passing null by hand.

There is also a real defect in `onDraw`. The `path` field is created once in the constructor, and every draw calls `moveTo(0,0)` and `lineTo(...)` on it without a reset. Each invalidation adds another identical subpath, so the path grows for as long as the view lives. Today that stays invisible, because every segment overlaps the first one, though it still wastes work. As soon as orientation can change at runtime it becomes visible. A view that was horizontal and is switched to vertical would keep its top-edge segment and also draw the left-edge one. A height change on a vertical view would likewise leave the old, shorter segment in the path. So `path.reset()` at the start of `onDraw` is a precondition for the feature, not a side fix.

For the configuration I add setters that mirror the attributes: `setDashColor`, `setDashWidth` and `setOrientation`, plus `setDashPattern` for the dash length, gap and phase. Each one updates the backing field and, except `setOrientation`, the paint, then calls `invalidate()`. `setDashWidth` keeps the constructor's meaning, an integer in dp multiplied by `getDensity()`, so a width of 2 at density 3 still gives a 6px stroke. That way XML and code agree on units. `setOrientation` keeps the existing rule that only `VERTICAL` (0) draws along the left edge and any other value draws along the top. I do not validate it, because the constructor does not validate the attribute either.

The dash pattern stays in pixels, as it is today, rather than becoming dp. Switching to dp would change how existing screens look on every device with density above 1, and nothing asks for that. The defaults become fields holding 5, 5 and 1. The effect array shrinks from four entries to two, `{dashLength, dashGap}`. A repeating on/off pattern of 5,5,5,5 is the same as 5,5, so with the defaults the rendered line is unchanged. I reject a non-positive length or gap with an `IllegalArgumentException`, since a zero-length dash or gap makes no sense as a dashed line. The phase may be any value, as before.

I considered leaving the effect construction in `onDraw` and just reading the new fields there. It would be a smaller change, but it keeps allocating an effect and an array on every frame for something that only changes when a setter runs. So a private `updatePathEffect()` builds it once at the end of the constructor and again from `setDashPattern`. `onDraw` then only resets and rebuilds the path and draws it. The old comment in `onDraw` says the effect is rebuilt on each draw. That stops being true, so it goes along with the literal.

The new one-argument constructor delegates to the two-argument one with a null `AttributeSet`. `obtainStyledAttributes` with null attributes returns the supplied defaults: gray, 2 and `HORIZONTAL`. A view created in code therefore looks exactly like one declared in XML without attributes, and nothing else in the constructor needs to change. The existing two-argument signature stays intact for layout inflation.

Here is an example. A view 300px wide at density 2, with default attributes, is drawn three times. Today the path holds three overlapping segments from (0,0) to (300,0) with a 4px gray stroke and 5px/5px dashes. After the change it holds one such segment on each draw, and the pixels are identical. Now call `setOrientation(VERTICAL)` on a 300×40 view. Without the reset the next draw would show both the top segment and a new segment from (0,0) to (0,40). With the reset only the left-edge segment is drawn. Calling `setDashPattern(8, 4, 0)` afterwards gives 8px dashes with 4px gaps, starting at the beginning of the pattern.

A test should pin down a few things. The default effect still matches a 5/5 pattern with phase 1. `setDashWidth(3)` yields a stroke width of three times the density. `setDashPattern` throws for a zero or negative length or gap. After several draws and an orientation change, the path contains a single segment along the expected edge. Checking that each setter leaves the view invalidated would also catch a forgotten `invalidate()` call.

The class comment at the top still says the settings come from the styleable attributes with the same defaults. That remains accurate for inflation, so I leave it alone. No caller currently depends on anything I change, since every addition is new public surface and the existing constructor keeps its signature.

@@ -37,6 +37,17 @@
     private Paint paint = new Paint();
     private int orientation;
 
+    /**
+     * Dash and gap lengths in pixels, and the offset into the pattern in pixels.
+     */
+    private float dashLength = 5.0f;
+    private float dashGap = 5.0f;
+    private float dashPhase = 1;
+
+    public PartyDashedLineView(final Context context) {
+        this(context, null);
+    }
+
     public PartyDashedLineView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.DashedLineView);
@@ -51,15 +62,62 @@
         paint.setStrokeWidth(dashWidth * getDensity());
         paint.setColor(dashColor);
         path = new Path();
+        updatePathEffect();
     }
 
     private float getDensity() {
         return getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets the line colour and redraws.
+     */
+    public void setDashColor(final int color) {
+        dashColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width in dp and redraws.
+     */
+    public void setDashWidth(final int width) {
+        dashWidth = width;
+        paint.setStrokeWidth(dashWidth * getDensity());
+        invalidate();
+    }
+
+    /**
+     * Sets the orientation; VERTICAL draws along the left edge, any other value along the top.
+     */
+    public void setOrientation(final int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Sets the dash length, gap length and pattern offset, all in pixels, and redraws.
+     */
+    public void setDashPattern(final float length, final float gap, final float phase) {
+        if (length <= 0 || gap <= 0) {
+            throw new IllegalArgumentException("dash length and gap must be positive");
+        }
+        dashLength = length;
+        dashGap = gap;
+        dashPhase = phase;
+        updatePathEffect();
+        invalidate();
+    }
+
+    private void updatePathEffect() {
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, dashPhase));
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // Start from an empty path so each draw shows only the current line.
+        path.reset();
         if(this.orientation == VERTICAL){
             int height=getHeight();
             path.moveTo(0,0);
@@ -69,10 +127,6 @@
             path.moveTo(0,0);
             path.lineTo(width,0);
         }
-        // Dashes and gaps of 5px each, with the pattern shifted by 1px; the effect is rebuilt on
-        // each draw.
-        DashPathEffect effects = new DashPathEffect(new float[]{5.0f, 5.0f, 5.0f, 5.0f}, 1);
-        paint.setPathEffect(effects);
         canvas.drawPath(path, paint);
 
     }
